Reading a saved TeamTrack server back from XML repeats the same preparation for every element. Each call fetches the class metadata again and then looks up six fields by name, although the names are fixed and the answers depend only on the class, not on the element being read. When many server elements are loaded, that work is pure overhead. We want the repeated lookups gone once the first read has succeeded, including when several threads read at once. The values restored, the accepted XML and the way a failed lookup reaches the caller must stay as they are.

The unmarshal method starts by calling ClassMetaData.get for TeamTrackServer, before it even checks whether the element is null. Inside the non-null branch it then asks that object for field metadata six times, by the names serverUrl, serverIssueUrl, username, password, passwordScript and basicAuthentication. Each answer goes straight into an inherited inject helper and is then dropped.

None of those seven calls uses anything from the element. The class literal is fixed and so are the six strings, so every call after the first asks questions that already have answers. I do not know how costly a single lookup is; probably it is a map access or a short search. The argument for the change is that the work is repeated for no gain on the path that runs once per element, not that one lookup is slow.

The part that really varies per element is finding the child and injecting its value, and that belongs to the inherited helpers. I leave those calls exactly where they are, with the same element names, the same target and the same order. Replacing the helpers with a single walk over the children is tempting, but it means restating how they read text, booleans and the stored password, which this class should not know.

A cheaper-looking option is to walk the children first and skip the lookups for names that are absent. That only helps sparse elements. For an element that carries all six children it adds a walk and saves nothing, so the common full case gets slower. Keeping the resolved metadata helps both cases equally.

Keeping only the ClassMetaData object is another half-measure. It removes one call of the seven and leaves the six name lookups in place. The useful unit is the set of six field objects, so I want a small private holder, ServerFields, whose constructor resolves all six into final fields, and one static reference to it that every instance of the marshaller shares.

Naming the held values means naming their type. The present code never does, because it passes each result directly as an argument. The type is probably FieldMetaData, sitting beside ClassMetaData in the persistence package, and the import rests on that. The compiler settles the point at once, but it is the one assumption about a neighbouring class that I want confirmed first.

Timing matters more than it seems. Resolving the six fields in static initializers is shorter, but it moves the lookups to class loading, and a failure there surfaces as an initializer error followed by a class that cannot be used. Today a runtime exception from a lookup simply leaves unmarshal, and the next call tries again. I keep that behaviour by resolving inside the call and storing the holder only after its constructor has returned.

Take one hundred non-null elements read one after another in a single thread. Under the present lines that is one hundred calls to ClassMetaData.get and six hundred to getFieldMetaData. Under the new lines the first element causes one and six, the reference is then set, and the other ninety-nine read it and make no lookup at all. The helpers still run six times per element, as they do now.

The null element is the other case worth working through. Today it costs one ClassMetaData.get and no field lookups, and result stays null because it is only assigned inside the branch. With the new lines a null element that happens to come first resolves all six fields, and a later null element costs a single read of the reference. Result is still null either way. I accept the slightly dearer first call because it keeps the lookup at the point where it already happens.

Concurrency needs a deliberate answer, since the reference is static. I make it volatile and accept that two threads arriving together may both find it null. Each then builds its own holder, so the worst case for two threads is two class lookups and twelve field lookups, and whichever assignment lands last is kept. Both holders describe the same six fields, so neither thread can see a wrong one. A lock would prevent the duplicate but would buy nothing lasting.

Sharing the field objects across calls assumes that they carry no state belonging to one call and that the metadata for a class does not change while the program runs. ClassMetaData.get probably hands out a shared object already, in which case nothing new is being shared. That still has to be checked, because a registry that can be rebuilt at run time would leave the holder out of date.

One ordering detail shifts slightly. Today the lookup for passwordScript, for instance, happens after the password injection, so a bad field name there shows up only once earlier values have been injected. Afterwards all six names are resolved before the server object is created. The caller sees the same exception from the lookup, and the half-filled server was never reachable anyway. If an unknown name yields null rather than an exception, that null reaches the helper just as it does now. The catch of GeneralSecurityException still surrounds the password injection alone.

Two comments have to move with the code. The warning that metadata names must match the Java field names, username rather than userName, belongs where the strings now live, and so does the remark about the private field basicAuthentication. Left in unmarshal they would point at names that no longer appear there. The XML element names are separate constants and stay untouched, so the stored form is not affected.

A test should pin the pairing of element and field, because a crossed assignment in the holder is the mistake this design makes possible. An element with a different value in each of the five text and password children, and basic-auth set to true, should give a server with each value in its own place. Reading a second element with other values, and basic-auth false, through the same marshaller and then through a fresh one shows that only metadata is kept and no values leak between results. A null element before and after a normal read should still give null.

@@ -10,6 +10,7 @@
 import com.torrotix.anthill3.domain.persistent.AbstractXMLMarshaller;
 import com.torrotix.anthill3.domain.persistent.MarshallingException;
 import com.torrotix.persistence.ClassMetaData;
+import com.torrotix.persistence.FieldMetaData;
 
 import java.security.GeneralSecurityException;
 
@@ -28,6 +29,53 @@
     private static final String PASSWORD = "password";
     private static final String PASSWORD_SCRIPT = "password-script";
     private static final String BASIC_AUTH = "basic-auth";
+    
+    /**
+     * Field metadata shared by every instance of this marshaller. Null until the first unmarshal
+     * has resolved it.
+     */
+    private static volatile ServerFields serverFields = null;
+    
+    /**
+     * Returns the field metadata, resolving it if no earlier call has done so. Threads that arrive
+     * together may each resolve it, which is harmless because the results are equivalent. A failed
+     * lookup stores nothing, so its exception reaches the caller and the next call tries again.
+     */
+    private static ServerFields getServerFields() {
+        ServerFields result = serverFields;
+        
+        if (result == null) {
+            result = new ServerFields(ClassMetaData.get(TeamTrackServer.class));
+            serverFields = result;
+        }
+        
+        return result;
+    }
+    
+    /**
+     * The metadata of each field that unmarshal injects. It depends only on the class, never on
+     * the element being read.
+     */
+    private static class ServerFields {
+        private final FieldMetaData serverUrl;
+        private final FieldMetaData serverIssueUrl;
+        private final FieldMetaData username;
+        private final FieldMetaData password;
+        private final FieldMetaData passwordScript;
+        private final FieldMetaData basicAuthentication;
+        
+        // Field metadata names must match the Java field names in TeamTrackServer and BugServer,
+        // such as username rather than userName. The name basicAuthentication is that of the
+        // private field in TeamTrackServer.
+        private ServerFields(ClassMetaData md) {
+            serverUrl = md.getFieldMetaData("serverUrl");
+            serverIssueUrl = md.getFieldMetaData("serverIssueUrl");
+            username = md.getFieldMetaData("username");
+            password = md.getFieldMetaData("password");
+            passwordScript = md.getFieldMetaData("passwordScript");
+            basicAuthentication = md.getFieldMetaData("basicAuthentication");
+        }
+    }
     
     
     /* (non-Javadoc)
@@ -83,9 +131,8 @@
      */
     public Object unmarshal(Element element) throws MarshallingException {
         TeamTrackServer result = null;
-        // Field metadata names must match the Java field names in TeamTrackServer and BugServer,
-        // such as username rather than userName.
-        ClassMetaData md = ClassMetaData.get(TeamTrackServer.class);
+        // Looked up by name on the first call only; later calls reuse the same metadata.
+        ServerFields fields = getServerFields();
         
         if (element != null) {
             // Created with isNew false. Fields whose elements are missing keep their defaults,
@@ -93,17 +140,17 @@
             result = new TeamTrackServer(false);
             
             injectChildElementText(element, 
-                    SERVER_URL, result, md.getFieldMetaData("serverUrl"));
+                    SERVER_URL, result, fields.serverUrl);
             
             injectChildElementText(element, 
                     SERVER_ISSUE_URL,
                     result, 
-                    md.getFieldMetaData("serverIssueUrl"));
+                    fields.serverIssueUrl);
             
             injectChildElementText(element, 
                     USER_NAME,
                     result, 
-                    md.getFieldMetaData("username"));
+                    fields.username);
             
             // Only the password injection is wrapped. Catching GeneralSecurityException, a checked
             // exception, means this helper declares it, and here it is rethrown as
@@ -112,7 +159,7 @@
                 injectChildElementPassword(element, 
                         PASSWORD, 
                         result, 
-                        md.getFieldMetaData("password"));
+                        fields.password);
             }
             catch (GeneralSecurityException e) {
                 throw new MarshallingException(e);
@@ -121,14 +168,12 @@
             injectChildElementText(element, 
                     PASSWORD_SCRIPT,
                     result,
-                    md.getFieldMetaData("passwordScript"));
+                    fields.passwordScript);
             
-            // The metadata name must match the private field basicAuthentication in
-            // TeamTrackServer.
             injectChildElementBoolean(element, 
                     BASIC_AUTH,
                     result,
-                    md.getFieldMetaData("basicAuthentication"));
+                    fields.basicAuthentication);
         }
 
 
